The saved-words screen shows every stored word in one long list, and the only way to find a particular word is to scroll. Once a learner has saved a few dozen words, checking, editing or deleting one becomes tedious. I want to type a few letters and see only the words whose text or meaning contains them, ignoring case, with an indication of how many match. Tapping, editing, deleting and adding sentences on a filtered row must act on that word, and the detail screen must still get the same position it gets today. A typed search should survive a rotation.

Today `setListAdapter` reloads everything through `getAllDataFromDB`, stores it in `objectWordModel` and hands that same list to a new `WordAdapter`. The screen has no way to narrow what is shown. The toolbar is looked up into `tooBar` in `onCreate` and then never used, so there is a natural, empty place for a search field.

The deeper reason this is more than a cosmetic addition is how every listener identifies its word. `onItemClick`, and the edit, delete and add-sentence handlers inside `onItemLongClick`, all call `objectWordModel.get(position)`. That works only because the adapter's rows and `objectWordModel` are one and the same list. The moment the list shows a subset, a row position no longer indexes the full list. Each of those lookups has to change together with the filtering, or a filtered tap would open, edit or delete the wrong word.

I will keep two lists. `objectWordModel` stays the full set loaded from the database, with the same meaning it has now. A new `shownWords` holds the rows actually given to the adapter, plus a `searchQuery` string that starts empty. `setListAdapter` keeps its public name and its job of reloading from the database, but it then delegates to a new `showMatchingWords`. That method rebuilds `shownWords` from `objectWordModel`, installs the adapter on it and re-registers both listeners exactly as before. Because `onResume` and both save paths already go through `setListAdapter`, every reload re-applies the current search without further wiring.

Matching is a case-insensitive substring test against the word and against its meaning, using `toLowerCase(Locale.getDefault())`. The query is trimmed, so typing a trailing space does not empty the list. An empty query keeps every word in stored order, so with no search typed the screen behaves exactly as it does now. The helper `containsIgnoreCase` treats a null text as no match, because I cannot rely on the meaning column never being null for older rows.

I considered an `EditText` in the layout with a `TextWatcher`, but that means a layout change outside this class and an id that does not exist yet. A menu item with an action view is the other obvious route, but the appcompat menu implementation is fussy about expand listeners on some versions. The simplest reliable option is to create an appcompat `SearchView` in code and add it to the toolbar with `Toolbar.LayoutParams(Gravity.END)`. `SearchView` comes from the same appcompat library as `Toolbar` and `AppCompatActivity`, so no new dependency is involved. Its listener filters on every text change, and a submit also clears focus so the keyboard goes away. Pressing the view's own clear button sends an empty change, which shows the full list again, so I need no collapse handling.

For feedback I set the toolbar subtitle while a search is active, for example "1 of 3 words match", and set it back to null when the query is empty. I prefer this to a toast, which would fire on every keystroke that produces no match and pile up. Passing a literal null to `setSubtitle` resolves to the `CharSequence` overload, since null cannot be an int.

The detail screen is the delicate part. It receives "position" and "name", and I have to assume it probably uses that position against the full stored list. So `onItemClick` now takes `shownWords.get(position)` as the tapped word and passes `objectWordModel.indexOf(tapped)` as the position. Both lists hold the same object instances, so `indexOf` finds the word whether or not `Word` overrides equals. With no search, `shownWords` has the same order as `objectWordModel`, so the index equals the row position and WordDetail gets exactly what it gets today.

Here is an example. Suppose the saved words are "Abate" meaning "lessen", "Candid" meaning "frank", and "Benevolent" meaning "kind", stored in that order. At present all three rows show, and tapping the third sends position 2 and name "Benevolent". If I type "kind", only "Benevolent" matches, through its meaning. It becomes row 0, the subtitle reads "1 of 3 words match", and tapping it still sends position 2 and "Benevolent". If I type "AB", the trimmed, lowercased needle is "ab". Only "Abate" matches, and tapping it sends position 0.

The long-press handlers switch from `objectWordModel.get(position)` to `shownWords.get(position)`. Edit then opens the right word, and the add-sentence save rebuilds the right id, word and meaning. The row's position cannot go stale while these dialogs are open, because the dialogs are modal and the search field cannot be typed into until they close. Delete looks up the word in `shownWords` and deletes it by id as before. It then removes that word from both lists, by position from `shownWords` and by object from `objectWordModel`. `ArrayList.remove(Object)` is chosen there because the argument is a `Word`. It still notifies the adapter and calls `onResume`, which reloads from the database and re-applies the query. I update the comment on that block to say the search stays applied.

`onCreate` calls `setupSearch(savedInstanceState)` right after the first `getAllDataFromDB`. At that point `wordlist` and `tooBar` are already bound and `objectWordModel` is loaded, so any filtering triggered during restore has what it needs. For rotation, `onSaveInstanceState` stores `searchQuery` under a constant key. On restore, a non-empty value expands the search view and puts the text back. I also call `applySearch` directly rather than rely on the view echoing the text into its listener. The later `onResume` call rebuilds the list with that query again, which does no harm.

One consequence callers and users will notice is that a word saved while a search is active may not appear if it does not match. The subtitle count makes that visible, and clearing the search shows it. The blank add dialog that `onCreate` opens is unchanged, and so are the toast text, the dialog layouts and the data written to the database. `MainActivity` still starts the screen with a plain intent, so nothing about entering the screen changes.

I also update the class comment to mention the search. The `onItemClick` comment changes to say the position is now the word's index among all saved words, which matches the row position when nothing is typed.

A test should pin down a few things. Starting from main, an empty query shows every stored word. Typing a fragment of a meaning shows only that word, ignoring case, and the subtitle reads the expected count. Tapping a filtered row sends the index of that word in the full list, not the row index. Deleting a filtered row removes that word and no other, and the filter stays in place afterwards. Clearing the query restores all rows and removes the subtitle.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,15 +23,23 @@
 import weldezo.com.ptetestpreparation.activities.model.Word;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen listing saved vocabulary words. Tapping a row opens its detail screen. A long press
- * offers edit, delete or add sentences, and the add icon opens an empty entry dialog.
+ * offers edit, delete or add sentences, and the add icon opens an empty entry dialog. A search
+ * field in the toolbar narrows the list to words whose text or meaning contains the typed
+ * letters, ignoring case.
  */
 public class VocabActivity extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     Toolbar tooBar;
     ListView wordlist;
     ArrayList<Word> objectWordModel;
+    // The rows currently shown: every word when no search is typed, otherwise only the matches.
+    // List positions handed to the listeners index into this list, not into objectWordModel.
+    ArrayList<Word> shownWords = new ArrayList<>();
+    private String searchQuery = "";
     private ImageView addword;
     WordAdapter adapter;
     Long projectId;
@@ -50,6 +60,9 @@
         // other database call in this screen.
         DatabaseManager.initializeInstance(new DaoMaster.DevOpenHelper(this, " ", null));
         objectWordModel = DatabaseOperations.getInstance().getAllDataFromDB();
+        // The search field filters the loaded words, and a search typed before a rotation is
+        // restored here.
+        setupSearch(savedInstanceState);
         // A blank add dialog opens each time the screen is created, so the user can enter a word
         // straight away.
         showWordDialog(null);
@@ -131,26 +144,92 @@
     }
 
     /**
-     * Reloads every word from the database and installs a fresh adapter, so the list shows the
-     * stored data after any change.
+     * Reloads every word from the database and shows the ones matching the current search, so
+     * the list shows the stored data after any change.
      */
     public void setListAdapter() {
         objectWordModel = DatabaseOperations.getInstance().getAllDataFromDB();
-        adapter = new WordAdapter(this, objectWordModel);
+        showMatchingWords();
+    }
+
+    /**
+     * Builds the shown rows from the loaded words and installs a fresh adapter for them. With an
+     * empty search every word is shown in stored order; otherwise a word stays when its text or
+     * its meaning contains the search, ignoring case. While searching, the toolbar subtitle
+     * tells how many of the saved words match.
+     */
+    private void showMatchingWords() {
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        shownWords = new ArrayList<>();
+        for (Word w : objectWordModel) {
+            if (needle.isEmpty() || containsIgnoreCase(w.getWord(), needle)
+                    || containsIgnoreCase(w.getMeaning(), needle)) {
+                shownWords.add(w);
+            }
+        }
+        adapter = new WordAdapter(this, shownWords);
         adapter.notifyDataSetChanged();
         wordlist.setAdapter(adapter);
         wordlist.setOnItemClickListener(this);
         wordlist.setOnItemLongClickListener(this);
+        if (needle.isEmpty()) {
+            tooBar.setSubtitle(null);
+        } else {
+            tooBar.setSubtitle(shownWords.size() + " of " + objectWordModel.size() + " words match");
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Puts a search field at the end of the toolbar. Every change of its text filters the list at
+     * once, and clearing it shows every word again.
+     */
+    private void setupSearch(Bundle savedInstanceState) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search words");
+        tooBar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!restored.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(restored, false);
+                applySearch(restored);
+            }
+        }
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        showMatchingWords();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The detail screen receives the tapped row's list position and word text under the keys
-        // "position" and "name".
-        projectId = objectWordModel.get(position).getId();
+        // The detail screen receives the tapped word's position among all saved words and its
+        // text under the keys "position" and "name". Without a search that position is the same
+        // as the row's position in the list.
+        Word tapped = shownWords.get(position);
+        projectId = tapped.getId();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("name", objectWordModel.get(position).getWord());
+        bundle.putInt("position", objectWordModel.indexOf(tapped));
+        bundle.putString("name", tapped.getWord());
         Intent it = new Intent(this, WordDetail.class);
         it.putExtras(bundle);
         startActivity(it);
@@ -191,7 +270,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Word myword = objectWordModel.get(position);
+                Word myword = shownWords.get(position);
                 mydialog.cancel();
                 showWordDialog(myword);
             }
@@ -200,12 +279,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row from the database and from the in-memory list, then reloads the
-                // list through onResume.
-                projectId = objectWordModel.get(position).getId();
+                // Removes the row from the database and from both in-memory lists, then reloads
+                // the list through onResume, which keeps the current search applied.
+                Word removed = shownWords.get(position);
+                projectId = removed.getId();
                 DatabaseOperations opr=new DatabaseOperations();
                 opr.deleteWord(projectId);
-                objectWordModel.remove(position);
+                shownWords.remove(position);
+                objectWordModel.remove(removed);
                 adapter.notifyDataSetChanged();
                 mydialog.cancel();
                 Toast.makeText(VocabActivity.this, "word deleted", Toast.LENGTH_SHORT).show();
@@ -245,9 +326,10 @@
                         // sentences from this dialog. A field left blank replaces any sentence
                         // saved there earlier.
                         Word data = new Word();
-                        projectId = objectWordModel.get(position).getId();
-                        String word = objectWordModel.get(position).getWord();
-                        String meaning=objectWordModel.get(position).getMeaning();
+                        Word target = shownWords.get(position);
+                        projectId = target.getId();
+                        String word = target.getWord();
+                        String meaning=target.getMeaning();
                         data.setId(projectId);
                         data.setWord(word);
                         data.setMeaning(meaning);
@@ -279,4 +361,13 @@
         super.onResume();
         setListAdapter();
     }
+
+    /**
+     * Keeps the typed search across a rotation so the list comes back filtered the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
